A necromancer in a long fight keeps summoning with no limit. Every few shoot cycles it sends out another batch: two mobs for an ordinary necromancer, up to five for a powerful one. Summoned necromancers then add their own batches. Nothing checks how many undead are already standing around it, so a fight that is not ended quickly fills the area with mobs. This drags on performance and stops being fair.

The necromancer should stop summoning once enough of its kind of mob is nearby. It should go back to summoning once some of them die. A powerful necromancer should be allowed a larger crowd than an ordinary one.

Today the summon decision rests only on time. In the SHOOT_PERIOD branch, summonCooldown grows by one each tick. When attackTick reaches SHOOT_ANIM_TIME, two ifs compare summonCooldown with POWERFUL_SUMMON_COOLDOWN and SUMMON_COOLDOWN and switch to SUMMON_PERIOD. Once in that state, tick 15 always makes two summonMob calls, and three more when isPowerful holds. After the cycle, summonCooldown goes back to zero and the same timer runs again. Nothing reads the world, so the only thing that ends the stream of summons is the goal stopping.

That is the gap. In the zombie branch of summonMob, a powerful necromancer can also produce a non-powerful necromancer, and that minion runs the same goal, so the numbers compound.

I want a cap on nearby undead. I see two ways to know what counts toward it. One is to remember every entity summonMob creates and check later whether each is still alive. The other is to count matching mobs near the necromancer each time a summon is considered.

Remembering summons looks attractive, but every summon goes through spawnEntitySpawner and reaches the level through an EntitySpawner. Whether that spawner adds the same object, and whether it ever adds it at all, is up to the spawner. If a spawner is removed before it releases its mob, a remembered entity would look alive forever and the cap would stay stuck.

A proximity count avoids that, and it also handles two necromancers fighting side by side, which would otherwise each fill their own quota. The cost is that the count includes any zombie, skeleton, wraith or necromancer in range, whoever brought it. For a cap meant to keep the area from overflowing, that is the behaviour I want.

The count becomes a private helper. It builds an AABB in the same style summonMob already uses, centred on the necromancer and reaching MINION_SEARCH_RADIUS (16 blocks) in X, Y and Z. It asks the level for the LivingEntity instances in that box and counts those that are Zombie, Skeleton, WraithEntity or NecromancerEntity. It skips the necromancer itself and anything failing m_6084_.

Because the check uses instanceof, Zombie subclasses count as well. That is fine: they crowd the area just the same. A second helper turns the count into the room left: MAX_MINIONS (6) for an ordinary necromancer, POWERFUL_MAX_MINIONS (12) for a powerful one, never below zero.

The room is checked in two places. At the end of a shoot cycle, I fold the two ifs into one required cooldown: POWERFUL_SUMMON_COOLDOWN if isPowerful holds, otherwise SUMMON_COOLDOWN. This gives the same thresholds as today. A powerful necromancer qualifies at 40 or more, which 120 also satisfies, and any other needs 120. The switch to SUMMON_PERIOD now also needs room above zero. attackTick is reset to 0 on every path, as both old branches did.

If there is no room, the state stays SHOOT_PERIOD and summonCooldown is not cleared. It keeps climbing, so the summon follows at the end of the first cycle after a minion dies, not a whole cooldown later. The doc comment on the counters says it is cleared only when a summon cycle ends. That stays true, and I add that it keeps growing while the cap blocks summoning.

The second check is at SUMMON_TICK. Some 15 ticks pass between entering the state and the burst, and other necromancers may have added mobs in that time. So the burst makes the smaller of SUMMON_COUNT (2) or POWERFUL_SUMMON_COUNT (5) and the current room, as summonMob calls in a loop. This also stops a powerful necromancer with room for two from dropping five.

If room has fallen to zero by tick 15, the laugh still plays and no mob appears. The cycle still ends normally and clears summonCooldown. I accept that rare case rather than adding a way to abort the summon animation partway through.

Some examples. Take an ordinary necromancer with five zombies within 16 blocks. At the end of its fifth cycle summonCooldown is 125, which is at least 120, and the room is 1. It enters SUMMON_PERIOD and makes one summonMob call where today it makes two.

With six zombies nearby, the room is 0. Today it summons two more at 125. Now it keeps shooting while summonCooldown passes 150, 175 and so on. It summons as soon as a cycle ends with fewer than six around.

A powerful necromancer with ten minions nearby has room 2. At 50, which is at least 40, it enters the summon cycle and makes two calls instead of five. A summonMob call can still yield nothing, as in the powerful tails-on-tails case, so the cap is an upper bound, not a promise of how many mobs appear.

Mobs from the current burst are still inside their spawners when the burst ends. The next decision comes at least two full shoot cycles later, and by then the spawners have probably released their mobs. I do not count spawners themselves, because the EntitySpawner type is also used outside this goal.

The header comment, the cooldown comment that gives the cycle counts, and the comment on the tick-15 burst all describe fixed summon counts and times. Each gains a note that the cap can lower or delay them. The old comment about both ifs being able to run disappears with those ifs.

A test should place six zombies around an ordinary necromancer and tick the goal through several cycles. It should check that no summon animation starts and that summonCooldown keeps rising past 120. It should then remove one zombie and check that the next cycle end enters SUMMON_PERIOD and that exactly one summonMob call happens. A second case should use a powerful necromancer with ten mobs nearby and check that at most two summons are made.

@@ -4,8 +4,10 @@
  * the same checks. m_8037_ advances attackTick once per call and fires animations, projectiles and
  * summons at fixed tick offsets within the current state. summonCooldown grows only while shooting
  * and decides when summoning starts. A powerful necromancer reaches that point sooner, fires ten
- * projectiles instead of one and makes five summonMob calls instead of two; every summon is
- * wrapped in an EntitySpawner rather than added to the level directly.
+ * projectiles instead of one and makes up to five summonMob calls instead of up to two; every
+ * summon is wrapped in an EntitySpawner rather than added to the level directly. Summoning is
+ * held back, and each burst trimmed, so that the undead near the necromancer stay within a cap
+ * that is larger for a powerful necromancer.
  */
 package net.solvevio.minecraftdungeons.entity.ai.mobs;
 
@@ -41,7 +43,8 @@
     private RandomSource random;
     /**
      * attackTick counts ticks within the current state and is reset to 0 at each state change.
-     * summonCooldown counts only SHOOT_PERIOD ticks and is cleared when a summon cycle ends.
+     * summonCooldown counts only SHOOT_PERIOD ticks and is cleared when a summon cycle ends; it
+     * keeps growing while the minion cap holds summoning back.
      * Neither is reset anywhere else in this class, so both, along with state, carry over when the
      * goal stops and later runs again.
      */
@@ -58,10 +61,20 @@
     /**
      * The cooldowns are compared only at the end of a shoot cycle, and summonCooldown grows by 25
      * per cycle. A powerful necromancer therefore summons after its second cycle (50 ≥ 40), and
-     * any other after its fifth (125 ≥ 120).
+     * any other after its fifth (125 ≥ 120), provided the minion cap leaves room.
      */
     private static final int SUMMON_COOLDOWN = 120;
     private static final int POWERFUL_SUMMON_COOLDOWN = 40;
+    /**
+     * A summon burst makes at most SUMMON_COUNT summonMob calls, or POWERFUL_SUMMON_COUNT for a
+     * powerful necromancer, and never more than the cap leaves room for. The cap counts living
+     * zombies, skeletons, wraiths and other necromancers within MINION_SEARCH_RADIUS.
+     */
+    private static final int SUMMON_COUNT = 2;
+    private static final int POWERFUL_SUMMON_COUNT = 5;
+    private static final int MAX_MINIONS = 6;
+    private static final int POWERFUL_MAX_MINIONS = 12;
+    private static final double MINION_SEARCH_RADIUS = 16.0D;
     private enum NecromancerStates {
         SHOOT_PERIOD,
         SUMMON_PERIOD,
@@ -127,19 +140,15 @@
                 }
                 if (attackTick == SHOOT_ANIM_TIME) {
                     necromancer.stopTriggeredAnimation("attackController", "shoot");
-                    // Both ifs can run. When summonCooldown is between 40 and 119, the else of the
-                    // second if only resets attackTick, leaving the SUMMON_PERIOD set by the first
-                    // if in place.
-                    if (summonCooldown >= POWERFUL_SUMMON_COOLDOWN) {
-                        if (necromancer.isPowerful()) {
-                            attackTick = 0;
-                            state = NecromancerStates.SUMMON_PERIOD;
-                        }
+                    // A powerful necromancer needs POWERFUL_SUMMON_COOLDOWN, any other needs
+                    // SUMMON_COOLDOWN. Even then summoning waits while the minion cap leaves no
+                    // room; summonCooldown keeps growing meanwhile, so the summon follows at the
+                    // end of the first cycle after room frees up.
+                    attackTick = 0;
+                    int requiredCooldown = necromancer.isPowerful() ? POWERFUL_SUMMON_COOLDOWN : SUMMON_COOLDOWN;
+                    if (summonCooldown >= requiredCooldown && getMinionRoom() > 0) {
+                        state = NecromancerStates.SUMMON_PERIOD;
                     }
-                    if (summonCooldown >= SUMMON_COOLDOWN) {
-                        attackTick = 0;
-                        state = NecromancerStates.SUMMON_PERIOD;
-                    } else attackTick = 0;
                 }
             }
             case SUMMON_PERIOD -> {
@@ -148,15 +157,13 @@
                     necromancer.triggerAnim("attackController", "summon");
                     necromancer.m_5496_(DungeonsSounds.NECROMANCER_PREPARE_SUMMON.get(), 2, 1);
                 }
-                // All summons happen on tick 15: two summonMob calls, plus three more when
-                // isPowerful holds. Each call rolls its own mob type and position.
+                // All summons happen on tick 15: up to SUMMON_COUNT summonMob calls, or up to
+                // POWERFUL_SUMMON_COUNT when isPowerful holds, but never more than the room the
+                // minion cap leaves at that moment. Each call rolls its own mob type and position.
                 if (attackTick == SUMMON_TICK) {
                     necromancer.m_5496_(DungeonsSounds.NECROMANCER_LAUGH.get(), 2, 1);
-                    summonMob();
-                    summonMob();
-                    if (necromancer.isPowerful()) {
-                        summonMob();
-                        summonMob();
+                    int summons = Math.min(necromancer.isPowerful() ? POWERFUL_SUMMON_COUNT : SUMMON_COUNT, getMinionRoom());
+                    for (int i = 0; i < summons; i++) {
                         summonMob();
                     }
                 }
@@ -294,6 +301,29 @@
         }
         return false;
     }
+    /**
+     * Counts the living zombies, skeletons, wraiths and other necromancers within
+     * MINION_SEARCH_RADIUS of this necromancer in every direction. Mobs are counted whoever
+     * summoned them, since summons reach the level only through an EntitySpawner.
+     */
+    private int countNearbyMinions() {
+        double radius = MINION_SEARCH_RADIUS;
+        AABB area = new AABB(necromancer.m_20185_() - radius, necromancer.m_20186_() - radius, necromancer.m_20189_() - radius, necromancer.m_20185_() + radius, necromancer.m_20186_() + radius, necromancer.m_20189_() + radius);
+        int count = 0;
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
+            if (entity == necromancer || !entity.m_6084_()) continue;
+            if (entity instanceof Zombie || entity instanceof Skeleton || entity instanceof WraithEntity || entity instanceof NecromancerEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getMinionRoom() {
+        int cap = necromancer.isPowerful() ? POWERFUL_MAX_MINIONS : MAX_MINIONS;
+        return Math.max(0, cap - countNearbyMinions());
+    }
+
     private void spawnEntitySpawner(Entity summonedEntity, double spawnX, double groundY, double spawnZ) {
         // Each summon is passed to a new EntitySpawner built with true, marked blue, given
         // m_20225_(true) and placed at the summon point. Only the spawner is added to the level
